The sign-in page tests are meant to cover check slots merged from all records of the day's answer, and the place the phone is at. Today only one record ever carries slots, it always comes first, and only one place is ever listed. A page that just kept the first record's slots, or always named the first place, would pass. We want cases for an empty record coming first, for two records that each bring a slot, and for two places of which only the second is within reach. The existing cases must keep checking what they check now.

The class comment promises that the day's check slots are merged from all the answer's records, yet the data never tests a real merge. SLOTS is the only record with a CheckInfoList, and the one multi-record case passes it first, followed by a record holding only AppID. The expected result is that 上班 09:00 still shows. That catches a page where the last record wins, but nothing else about merging.

With the present input, the answer holds the 09:00 record and then the bare one. A page that reads the first record and ignores the rest shows 上班 09:00 and passes. So does a page that really merges. The two can only be told apart if the bare record comes first, or if a later record brings a slot of its own. I want both, because they fail for different reasons: the first catches a page that stops at record one, the second a page that replaces one list with another instead of adding to it.

The place check has the same gap. SLOTS lists 一期大门 at latitude 31.2304 with an Offset of 200, and the fix is at 31.2305, about 11 metres away. The page is expected to report 已进入考勤范围：一期大门. Since that is the only place listed, a page that never measures any distance and simply names the first entry passes as well. A second place, with the phone beside that one, makes the answer depend on the position.

The obstacle to writing these cases is that SLOTS is one long literal with the slot id, the time and the place fixed inside it, and that the position is set inline in the one test that needs it. Copying the literal for a 13:00 slot would repeat the field names and the date handling, and the copies could drift apart. Patching the string with a replace call would be shorter, but it depends on the exact text of the literal and changes nothing, silently, when that text moves. I prefer small builders: record takes the id, the work time and the listed places, and place takes a name and a latitude.

SLOTS itself stays as a constant, now built as record(11, "09:00", place("一期大门", "31.2304")). The builders keep the same keys in the same order, the same InOff of 1, the same longitude and the same Offset, so the JSON text comes out the same as today and the existing cases see the same answer. Static initialisation order matters here, because record reads TODAY, which is not a compile-time constant. TODAY is declared before SLOTS, so it is already set when the initialiser calls the method.

For the phone, the setup that already exists becomes phoneAt with the latitude as its parameter. Longitude stays 121.4737 for the fix and for every place, so distance in these cases is purely a matter of latitude and easy to check by hand. The existing comment says the shadows are prepared before the page opens, and that remains a condition for callers: each case calls phoneAt before open. The present in-range case passes 31.2305, the value it uses now.

Two records with slots give a clear example. The answer becomes SLOTS followed by a record with id 12 and WorkTime 13:00, and the case waits until 上班 09:00 and 上班 13:00 are both on the screen together. A page that keeps only the first list never shows 13:00, and one that overwrites never shows 09:00. I keep InOff at 1 for both slots, because the label 上班 is the one the present case already ties to that value; I would have to guess the code and wording for an off-duty slot.

For the two places, 二期大门 sits at 31.2404 and the phone at 31.2405. That is again about 11 metres from the second place, while the first is 0.0101 degrees off, roughly 1.1 kilometres and far beyond 200. The expected text is 已进入考勤范围：二期大门, and then the same text with 一期大门 must be absent. Under the present data there is no way to put this question at all.

I put both places in one record's LocationList rather than in two records. The class comment speaks of merging slots, not places, so whether places are also merged across records is something I would be assuming. It still has to be checked against the page before a case claims it.

The absence check needs care, since something not yet shown is also absent. Here the case first waits for the second place to be reported in range, so the position has been judged by the time the first place is looked for. A case with no place in reach at all would have no such signal: I could wait for the slot, but the position is probably handled separately, and the check could pass before anything was measured. I leave that case out rather than add one that proves little.

What remains is to keep the comments true. The header describes exactly two tests, and the SLOTS comment refers to the second test by its position, which no longer holds once other cases come before it. I name that test directly instead. The existing assertions all stay, including the on-duty button 上班打卡, and the only extra import is assertFalse from the JUnit class already in use.

@@ -2,12 +2,14 @@
  * Opens the sign-in page under Robolectric with a StandInServer whose HR_getWorkAndCheck_New
  * answer is built from the records each test passes. It then checks the check slots and the place
  * shown. open starts the server and stores user id 7 before the page opens; shows lays out the
- * whole window and matches text prefixes; the server is ended after each test. One test adds a
- * record with only AppID and expects the 09:00 slot of the full record to stay. The other puts the
- * phone near the listed place and expects the page to report it in range.
+ * whole window and matches text prefixes; the server is ended after each test. The slot tests put a
+ * record with only AppID after and before the full record, and join two records with a slot each.
+ * The place tests put the phone near the only listed place, and near the second of two, and expect
+ * the page to report that place in range.
  */
 package com.brirador.wygljava.fragment.signIn;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,10 @@
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     /**
-     * One on-duty slot at 09:00 (InOff 1) and one check place with Offset 200. The fix in the
-     * second test is 0.0001 degrees of latitude from this place, about 11 metres.
+     * One on-duty slot at 09:00 and one check place. The fix in theSlotToCheckGetsThePhonesPlace is
+     * 0.0001 degrees of latitude from this place, about 11 metres.
      */
-    private static final String SLOTS = "{\"AppID\": 1, \"IsForbiddenOut\": \"0\", \"CheckInfoList\": [{\"ID\": 11, \"InOff\": 1,"
-            + " \"WorkTime\": \"09:00\", \"CheckDate\": \"" + TODAY + "\", \"SystemDate\": \"" + TODAY + " 08:30:00\"}],"
-            + " \"LocationList\": [{\"CheckPlace\": \"一期大门\", \"CheckLat\": \"31.2304\", \"CheckLng\": \"121.4737\", \"Offset\": 200}]}";
+    private static final String SLOTS = record(11, "09:00", place("一期大门", "31.2304"));
 
     private StandInServer server;
 
@@ -66,6 +66,19 @@
         // starts.
         LocalStoreSingleton.getInstance().storeUserId(7);
         return AppHost.open(SignMainActivity.class);
+    }
+
+    /** A full record with one on-duty slot (InOff 1) today; places is one place or several separated by commas. */
+    private static String record(int id, String workTime, String places) {
+        return "{\"AppID\": 1, \"IsForbiddenOut\": \"0\", \"CheckInfoList\": [{\"ID\": " + id + ", \"InOff\": 1,"
+                + " \"WorkTime\": \"" + workTime + "\", \"CheckDate\": \"" + TODAY + "\", \"SystemDate\": \"" + TODAY + " 08:30:00\"}],"
+                + " \"LocationList\": [" + places + "]}";
+    }
+
+    /** A check place with Offset 200. All places share one longitude, so only the latitude sets them apart. */
+    private static String place(String name, String latitude) {
+        return "{\"CheckPlace\": \"" + name + "\", \"CheckLat\": \"" + latitude + "\","
+                + " \"CheckLng\": \"121.4737\", \"Offset\": 200}";
     }
 
     private static boolean shows(SignMainActivity screen, String text) {
@@ -88,7 +101,19 @@
     }
 
     @Test
-    public void theSlotToCheckGetsThePhonesPlace() throws Exception {
+    public void aLeadingRecordWithoutSlotsDoesNotHideTheOthersSlots() throws Exception {
+        SignMainActivity screen = open("{\"AppID\": 1}, " + SLOTS);
+        AppHost.waitFor(() -> shows(screen, "上班 09:00"));
+    }
+
+    @Test
+    public void theSlotsOfTwoRecordsAreShownTogether() throws Exception {
+        SignMainActivity screen = open(SLOTS + ", " + record(12, "13:00", place("一期大门", "31.2304")));
+        AppHost.waitFor(() -> shows(screen, "上班 09:00") && shows(screen, "上班 13:00"));
+    }
+
+    /** Puts the phone at this latitude, on the longitude all places share. Call it before open. */
+    private static void phoneAt(double latitude) {
         GlobalApplication app = GlobalApplication.getInstance();
         // Permissions, the GPS provider and the fix are all set on the shadows before the page
         // opens, so the page can find the fix when it starts.
@@ -96,14 +121,31 @@
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2305);
+        fix.setLatitude(latitude);
         fix.setLongitude(121.4737);
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(fix);
+    }
+
+    @Test
+    public void theSlotToCheckGetsThePhonesPlace() throws Exception {
+        phoneAt(31.2305);
 
         SignMainActivity screen = open(SLOTS);
         AppHost.waitFor(() -> shows(screen, "已进入考勤范围：一期大门"));
         // Once the place is shown in range, the on-duty check button is expected as well.
         assertTrue(shows(screen, "上班打卡"));
     }
+
+    @Test
+    public void ofTwoPlacesTheOneWithinReachIsNamed() throws Exception {
+        // About 11 metres from the second place and 1.1 kilometres from the first.
+        phoneAt(31.2405);
+
+        SignMainActivity screen = open(record(11, "09:00",
+                place("一期大门", "31.2304") + ", " + place("二期大门", "31.2404")));
+        AppHost.waitFor(() -> shows(screen, "已进入考勤范围：二期大门"));
+        // The position has been judged by now, so the first place is not merely still to come.
+        assertFalse(shows(screen, "已进入考勤范围：一期大门"));
+    }
 }
